The login test only checks a completely empty form and a wrong password. It never tries a half-filled form or an email that was never registered. Its wait for the server's refusal is also satisfied at once by the dialog that is already showing. The test should cover these inputs and always read the dialog that the current click produced, not an earlier one.

The login test begins by clicking the login button with both fields empty and reading message(), which idles the main looper and returns the latest AlertDialog's text. It then types "li@example.com" with the password "wrong", clicks, and waits with waitFor until ShadowDialog.getLatestDialog() is an AlertDialog. That condition is already true, because the empty-form refusal is still the latest dialog. So the wait returns immediately, and whether message() sees the server's "邮箱或密码错误" depends on how quickly the reply arrives. Take the present lines with a reply that is still in flight: the latest dialog's text is still err_pleaseinputcompleteinfo, and the test fails for timing reasons rather than because of the screen. The wait is simply not tied to the click it follows.

Input coverage is also thin. Only the case where both fields are empty is refused locally. An email with no password, or a password with no email, is probably refused with the same err_pleaseinputcompleteinfo string, but nothing checks that. If the screen sent such a half-filled form to the server instead, nothing would catch it. An address that was never registered is not tried either.

I want one small helper that remembers the latest dialog, clicks, waits until a different dialog is the latest one, and then returns message(). The same helper serves both local refusals and server refusals. Comparing against the previous dialog also fixes a subtle gap with repeated texts. Two half-filled forms in a row both expect err_pleaseinputcompleteinfo, so reading the latest dialog without checking that it is new would pass even if the second click showed nothing. I prefer this to a fixed idle or a check on the dialog type, because neither tells one dialog from the next. The screen probably builds a new AlertDialog for each refusal, so an identity comparison is enough. The very first empty-form check stays as it is, since no earlier dialog exists for it to be confused with.

The added cases run in this order. First the email alone is filled in. Then the email is cleared and the password "secret" is typed. Both should give err_pleaseinputcompleteinfo. With "nobody@example.com" and "secret" the server should answer "邮箱或密码错误". The wording covers both the email and the password, so the same text is probably used for an unknown address. The existing wrong-password step then retypes "li@example.com" and "wrong" and goes through the helper. After that the flow continues exactly as before: "secret" is typed and the remember box is checked.

Take "li@example.com" with an empty password under the new lines. The helper records the empty-form dialog, clicks, and waits for a new dialog before reading err_pleaseinputcompleteinfo. If the screen had sent a request instead, the new dialog would carry the server's text, and the assertion would fail as it should. For the wrong password, the test now blocks until the server's dialog replaces the unknown-address refusal, and only then compares its text against "邮箱或密码错误".

@@ -75,6 +75,18 @@
 		return shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString();
 	}
 
+	/**
+	 * Clicks the button and returns the message of the dialog that this click brings up. Unlike
+	 * message() alone, it waits until a dialog other than the one already showing is the latest,
+	 * so neither a late server refusal nor a repeated text is confused with the previous step's.
+	 */
+	private static String messageAfter(View button) throws Exception {
+		android.app.Dialog before = ShadowDialog.getLatestDialog();
+		button.performClick();
+		waitFor(() -> ShadowDialog.getLatestDialog() != before);
+		return message();
+	}
+
 	@Test
 	public void loginIsRememberedWelcomesAndLogsOutAfterARestartAndRefusesWrongOrEmptyInput() throws Exception {
 		// Registers the account directly, so the login screen has a known email and password pair
@@ -86,12 +98,24 @@
 		login.findViewById(R.id.userlogin_login2).performClick();
 		assertEquals(login.getString(R.string.err_pleaseinputcompleteinfo), message());
 
+		// Half-filled forms are refused the same way: an email without a password, then a password
+		// without an email.
+		type(login, R.id.login_email, "li@example.com");
+		assertEquals(login.getString(R.string.err_pleaseinputcompleteinfo),
+				messageAfter(login.findViewById(R.id.userlogin_login2)));
+		type(login, R.id.login_email, "");
+		type(login, R.id.login_password, "secret");
+		assertEquals(login.getString(R.string.err_pleaseinputcompleteinfo),
+				messageAfter(login.findViewById(R.id.userlogin_login2)));
+
+		// An email that was never registered gets the same server refusal as a wrong password.
+		type(login, R.id.login_email, "nobody@example.com");
+		assertEquals("邮箱或密码错误", messageAfter(login.findViewById(R.id.userlogin_login2)));
+
 		type(login, R.id.login_email, "li@example.com");
 		type(login, R.id.login_password, "wrong");
-		login.findViewById(R.id.userlogin_login2).performClick();
-		waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
 		// This is the server's refusal text, the same one ConnectManagerTest checks on the reply.
-		assertEquals("邮箱或密码错误", message());
+		assertEquals("邮箱或密码错误", messageAfter(login.findViewById(R.id.userlogin_login2)));
 
 		type(login, R.id.login_password, "secret");
 		((android.widget.CheckBox) login.findViewById(R.id.login_checkbox)).setChecked(true);
